Saving an image to the album always writes a JPEG at quality 100, whatever the caller wants. Large photos take more space than needed. Base64 images with transparency lose it because they are forced into JPEG. Callers should be able to choose the output format (jpg or png) and the JPEG quality when saving. If they pass neither, the saved file should be exactly what it is today. Invalid choices should be rejected with the existing parameter error.

Today `savePicToAlbum` checks that `sourceType` is present and then hands off to `saveBase64` or `saveFilePath`. Both end in `saveImageToGallery`. That method hard-codes everything about the output: the name is `"xh_" + System.currentTimeMillis() + ".jpg"` and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. Any `quality` or `format` key in `params` is silently ignored. A caller saving a large photo therefore gets a maximum-size file, and a caller saving a PNG with an alpha channel gets it flattened to JPEG.

I want two optional keys in the same `params` object that already carries `sourceType` and `sourceValue`. The first is `quality`, an integer from 0 to 100 with a default of 100. The second is `format`, either "jpg" or "png", with a default of "jpg". I validate them in `savePicToAlbum` so a bad value is reported before any decoding or file work starts. A bad value gets the existing `callbackError(1001, "参数错误")`, the code this method already uses for a malformed request, rather than a new error code.

`saveImageToGallery` then reads the same keys with `optInt`/`optString` and the same defaults. It picks the extension and the `CompressFormat` from `format` and passes `quality` to `compress`. I considered passing the values as method arguments. But `params` is already the shared state every helper reads, and `saveImageToGallery` is only reached after `savePicToAlbum` has confirmed `params` is non-null. Reading the field keeps both callers, `saveBase64` and `saveFilePath`, untouched.

Some edge cases need care. `optInt` returns the fallback for a non-numeric value, so `"quality":"abc"` quietly means 100 rather than an error. That matches how lenient the rest of the plugin is. A string format other than "jpg" or "png", such as "jpeg" or "PNG", is rejected, because the comparison is exact. PNG ignores the quality argument, so it is accepted but has no effect there. The validation sits before the `switch` on `type`. So a request with an unsupported `sourceType` and an out-of-range quality now gets 1001 instead of no reply at all. The comment about quality 100 and the comment about the file name both become inaccurate, so I rewrite them. The `insertImage` title is `fileName`, so it now carries ".png" for PNG saves. The success callback and every error code on the normal path stay unchanged.

Three examples show the effect. `{"sourceType":1,"sourceValue":"<base64>","quality":80}` currently writes `xh_<millis>.jpg` at quality 100; with the new lines it writes the same name at quality 80. `{"sourceType":1,"sourceValue":"<base64>","quality":150}` is currently saved at 100 without complaint; afterwards it gets `{"isSuccess":false,"errCode":1001,"errMsg":"参数错误"}`. `{"sourceType":2,...,"format":"png"}` produces `xh_<millis>.png`, PNG-encoded. A test should pin down four things: the default case still yields a .jpg at 100, the png extension is used, and quality -1 or 101 is rejected with 1001, as is format "gif".

@@ -97,6 +97,14 @@
             return;
         }
         int type = params.getInt("sourceType");
+        // Optional "quality" (0-100, default 100) and "format" ("jpg" or "png", default "jpg")
+        // control how the image is written; out-of-range or unknown values get error 1001.
+        int quality = params.optInt("quality", 100);
+        String format = params.optString("format", "jpg");
+        if (quality < 0 || quality > 100 || !("jpg".equals(format) || "png".equals(format))) {
+            callbackError(1001, "参数错误");
+            return;
+        }
         switch (type) {
             case 1: // base64保存
                 saveBase64();
@@ -272,13 +280,17 @@
         }
 
         // The name uses the current time in milliseconds, so two saves in the same millisecond
-        // write the same file.
-        String fileName = "xh_" + System.currentTimeMillis() + ".jpg";
+        // write the same file. The extension and encoder follow the optional "format" parameter
+        // and the JPEG quality follows "quality", both already checked in savePicToAlbum.
+        boolean png = "png".equals(params.optString("format", "jpg"));
+        int quality = params.optInt("quality", 100);
+        String fileName = "xh_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // At quality 100, a false result from compress becomes an IOException, so it is
-            // reported as 1005 just like a write failure.
-            boolean flag = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A false result from compress becomes an IOException, so it is reported as 1005
+            // just like a write failure. PNG is lossless and ignores the quality value.
+            boolean flag = bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    quality, fos);
             fos.flush();
             if (!flag) {
                 throw new IOException("compress failed");
